Tapping a Huawei push notification opens a short-lived activity that, on the main thread, parses the payload and rebroadcasts the click before it finishes. That path does more than it needs to. A payload whose messagetype is missing or not a number still gets its bundle, intent and package-name lookup built before the handler gives up. For servicetype 3, the event-room action is worked out twice from the same list. The type dispatch also goes through a boxed number.

The goal is for a tap to do only the necessary work. Every type must still produce exactly the broadcast and extras it produces today.

This activity is a trampoline. It only exists between the notification tap and its own finish() in onCreate. Everything handleClickData does runs on the main thread in that window, so it delays both closing the activity and delivering the click to the receiver. No single step is expensive, but several are plainly wasted, and on this path waste has a cost.

First, the ordering. The four getter results go into a Bundle. Then the package name is fetched through NiMoApplication.getContext() and an Intent is built and pointed at the receiver class. Only after all that is messagetype turned into a number with Integer.valueOf. The comment there already says a missing or non-numeric messagetype throws at that point, and that onCreate catches it so no broadcast is sent. So for a payload with messagetype "abc" or no messagetype at all, the current code allocates a Bundle, does four puts, looks up the context and package name, and allocates and addresses an Intent. Then it discards all of it.

I want the parse to happen right after the fields are read, before the Bundle is created. The outcome for bad input stays the same: the exception still escapes handleClickData, onCreate still prints it and finishes, and nothing is broadcast. The only difference is that the throwaway objects are never made. I will use Integer.parseInt instead of Integer.valueOf. Both throw NumberFormatException on the same inputs, including null, so the exception type and the no-broadcast result do not change.

Second, the boxing. messageTypeCode is a private Integer field. Each test in the dispatch chain, messageTypeCode == 1, == 2 and so on, unboxes it. A type-6 payload goes through six such tests before it matches. Making the field a primitive int removes the box entirely, and the comparisons become plain integer compares. The field is private, so no other class can depend on its type.

Third, the double call. In the servicetype-3 branch, the code parses actionJson into a list of EventRoomPushReceiveModel. It then calls PushMessageHelper.getEventRoomAction(modelList) once to test for emptiness and again to get the value it puts into the bundle. That helper probably walks the list to pick an action, so the walk happens twice whenever the event-room action wins, which is the expected case for these pushes. I will call it once into a local String and use that for both the test and the extra. This assumes the helper is pure and gives the same answer for the same list. It almost certainly does, but that still has to be checked. If it had side effects, calling it once would be the more correct behaviour anyway.

In the same branch I will collapse the else containing a nested if into an else-if. Only the shape changes; the fallback to the top-level action still applies only when the event-room action is empty. The servicetype test currently reads !CommonUtil.isEmpty(serviceType) && serviceType.equals("3"). "3".equals(serviceType) gives the same result for null, for the empty string and for any other value, and it saves a call on every type-2 tap. The case where actionJson is empty or not a JSON array still attaches nothing, because that outer check stays as it is.

Fourth, the context. NiMoApplication.getContext() is called once for the package name and again at the end for sendBroadcast. I will hold it in a local Context and use it in both places. This needs an import of android.content.Context. getContext() is probably declared to return a Context or a subclass of it, since getPackageName and sendBroadcast are already called on it directly. Either way the assignment compiles.

Fifth, types 3, 6 and 8 have identical bodies: put action and attach the bundle only when action is non-empty. Today 3 has its own branch, and 6 and 8 share the last branch of the chain. Folding them into one branch at the position of type 3 shortens the chain, so 6 and 8 match at the third branch instead of the sixth. It also removes a duplicated body. The type values are distinct, so moving 6 and 8 earlier cannot change which branch any input reaches. The type-4 comment that contrasts it with types 3, 6 and 8 stays true.

I considered rewriting the whole dispatch as a switch on the int. Once the field is primitive, that would read well. But it would re-indent every branch body and move all the existing comments without making anything faster than the primitive chain already is. The shortened if-chain keeps the branches where a reader expects them. I also thought about checking for unlisted types before building the intent and skipping the broadcast. That would change behaviour: the closing comment says a type such as 7 still sends an intent with no extras, and the receiver may rely on getting that. That stays.

Two worked examples. Take messagetype "2", servicetype "3", and an actionJson array whose models yield an event-room action E. Today the code builds the bundle and intent, unboxes the type twice to reach the type-2 branch, calls isEmpty on serviceType and equals, parses the list, calls getEventRoomAction twice, puts E under action and broadcasts. Afterwards it parses the type to a primitive first, compares twice, checks "3".equals, parses the list, calls getEventRoomAction once, puts E under action and broadcasts through the cached context. The receiver sees the same extras: pushId, servicetype, messagetype, isShowPush and action E.

Now take messagetype "x". Today a Bundle with four keys and an addressed Intent are built, and then Integer.valueOf throws NumberFormatException. Afterwards Integer.parseInt throws the same exception before either object exists. In both versions onCreate catches it, no broadcast goes out and the activity finishes.

A few comments need updating so they stay accurate. The comment on the type parse moves with it and should say the throw now happens before the bundle and intent are built. The note on the merged branch should say that types 3, 6 and 8 attach action only when present. The closing comment about broadcasting for every parsed payload stays true and stays in place.

For tests, the thing to pin down is that every type produces the same extras as before. Type 1 with content gives url and title, and with empty content gives no extras. Type 2 with servicetype 3 gives the event-room action, falls back to the top-level action when the event-room action is empty, and gives no extras when actionJson is not an array. Type 2 with servicetype 37 gives extend only when action is present. Type 4 attaches action even when it is null. Type 5 gives the four common keys. Types 3, 6 and 8 attach action only when it is non-empty. Type 7 is broadcast with no extras. A non-numeric or missing messagetype sends no broadcast and still finishes the activity. A spy on getEventRoomAction should record exactly one call per servicetype-3 tap.

@@ -7,6 +7,7 @@
 package com.dallevex.nimo.common.push.huaweipush;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +37,7 @@
     private String extend;
     private Intent launchIntent;
     public String notificationClickReceiverClassName = "com.dallevex.nimo.common.push.broadcast.NotificationClickReceiver";
-    private Integer messageTypeCode;
+    private int messageTypeCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +73,10 @@
         actionJson = pushReceiveModel.getActionJson();
         isShowPush = pushReceiveModel.getIsShowPush();
         extend = pushReceiveModel.getExtend();
+        // A missing or non-numeric messagetype throws here, before the bundle and intent are
+        // built; onCreate catches the exception, so no broadcast is sent. The code is kept as a
+        // primitive so the dispatch below compares without unboxing.
+        messageTypeCode = Integer.parseInt(messageType);
         // These four keys go into the bundle for every type, but the bundle reaches the intent
         // only in the branches below that call putExtras.
         Bundle bundle = new Bundle();
@@ -80,13 +85,12 @@
         bundle.putString("messagetype", messageType);
         bundle.putString("isShowPush", isShowPush);
 
-        packageName = NiMoApplication.getContext().getPackageName();
+        // The application context is looked up once and reused for the broadcast below.
+        Context context = NiMoApplication.getContext();
+        packageName = context.getPackageName();
         launchIntent = new Intent();
         launchIntent.setClassName(packageName, notificationClickReceiverClassName);
 
-        // A missing or non-numeric messagetype throws here; onCreate catches the exception, so no
-        // broadcast is sent.
-        messageTypeCode = Integer.valueOf(messageType);
         if (messageTypeCode == 1) {
             content = pushReceiveModel.getContent();
             if (!CommonUtil.isEmpty(content)) {
@@ -97,21 +101,22 @@
                 launchIntent.putExtras(bundle);
             }
         } else if (messageTypeCode == 2) {
-            if (!CommonUtil.isEmpty(serviceType) && serviceType.equals("3")) {
+            if ("3".equals(serviceType)) {
                 // serviceType为3时优先使用actionJson中的action
                 if (!CommonUtil.isEmpty(actionJson) && CommonUtil.isGoodJsonArray(actionJson)) {
                     // For servicetype 3, the action taken from the parsed event-room list wins,
                     // and an empty result falls back to the top-level action. If actionJson is
                     // empty or not a JSON array, no extras are attached at all.
                     List<EventRoomPushReceiveModel> modelList = PushMessageHelper.parseEventRoomModels(actionJson);
-                    if (!CommonUtil.isEmpty(PushMessageHelper.getEventRoomAction(modelList))) {
-                        bundle.putString("action", PushMessageHelper.getEventRoomAction(modelList));
+                    // The event-room action is resolved once and used for both the check and the
+                    // extra.
+                    String eventRoomAction = PushMessageHelper.getEventRoomAction(modelList);
+                    if (!CommonUtil.isEmpty(eventRoomAction)) {
+                        bundle.putString("action", eventRoomAction);
                         launchIntent.putExtras(bundle);
-                    } else {
-                        if (!CommonUtil.isEmpty(action)) {
-                            bundle.putString("action", action);
-                            launchIntent.putExtras(bundle);
-                        }
+                    } else if (!CommonUtil.isEmpty(action)) {
+                        bundle.putString("action", action);
+                        launchIntent.putExtras(bundle);
                     }
                 }
             } else {
@@ -125,7 +130,8 @@
                     launchIntent.putExtras(bundle);
                 }
             }
-        } else if (messageTypeCode == 3) {
+        } else if (messageTypeCode == 3 || messageTypeCode == 6 || messageTypeCode == 8) {
+            // Types 3, 6 and 8 attach action only when it is present.
             if (!CommonUtil.isEmpty(action)) {
                 bundle.putString("action", action);
                 launchIntent.putExtras(bundle);
@@ -137,15 +143,9 @@
         } else if (messageTypeCode == 5) {
             // Type 5 sends only the four common keys.
             launchIntent.putExtras(bundle);
-        } else if (messageTypeCode == 6
-                   || messageTypeCode == 8) {
-            if (!CommonUtil.isEmpty(action)) {
-                bundle.putString("action", action);
-                launchIntent.putExtras(bundle);
-            }
         }
         // Sent for every parsed payload, including an unlisted type such as 7, where the intent
         // carries no extras.
-        NiMoApplication.getContext().sendBroadcast(launchIntent);
+        context.sendBroadcast(launchIntent);
     }
 }
